A compare result answers only equal or not equal, so an item that really differs and an item for which one side had no data look the same. Anyone who needs the distinction has to work it out from null models and message strings. Each result should state for itself which of the four cases applies: equal, different, or one or the other side missing, both as a value to test and as readable words. The printed dump should show that case too, and should mark a section without data instead of leaving it blank. Existing accessors must keep their present answers.

The model has three ways of being built. Two of them are one-sided: one sets res97Data to null and keeps the reason in res97Mess, the other sets resMasterData to null and keeps the reason in resMasterMess. The third takes both models and the caller's verdict. All three reduce what they know to a single boolean, isEqual, and the one-sided ones always set it to false.

That reduction is the weakness. The constructor knows exactly which case it is recording, and then throws the knowledge away. A false from getIsEqual can mean that two models were compared and differ, or that no comparison took place because one side had nothing. Those call for different reactions: the first is a data mismatch to look into, the second is a missing answer.

The case can be recovered today by checking which model is null, but that is a guess about how the object was built. The Javadoc on the constructors mentions callers passing a bare null as the model with a cast. A one-sided result built that way has both models null, and then null checks cannot tell which side the message is about. Only the constructor that ran can say it reliably.

So I record the case where it is known. Each constructor stores an outcome code, and four public constants name the possible values: OUTCOME_EQUAL, OUTCOME_DIFFERENT, OUTCOME_NO_RETURNED_DATA and OUTCOME_NO_FRONT_DATA. The last two are named after the absent side, not the present one, because the absent side is what the one-sided constructors guarantee: they assign null to it themselves, whatever they are given for the other model.

I considered keeping isEqual as a field beside the new code. That would leave two fields stating overlapping facts, and a later constructor could set them inconsistently. Replacing the boolean and letting getIsEqual compare outcome with OUTCOME_EQUAL leaves one source of truth. The accessor keeps its name and type, so CompareOutputDataModel, which tests it against false, compiles as before and gets the same answer for every way of building a result.

The other option was a small class hierarchy, one type per case. It would be a heavy answer here, since callers construct this class directly and read both models and both messages from the same object. I also prefer int constants to an enum. CompareOutputDataModel casts what it takes out of its result list, which suggests code written for an older Java level, probably one without enums. Plain ints compile at any level and work in a switch.

Take a result built from a resMasterData model and the message "timeout". Under the present lines res97Data is null, res97Mess is "timeout" and getIsEqual returns false. Under the new lines all three of those answers are the same, and in addition getOutcome returns OUTCOME_NO_RETURNED_DATA, which is 2, and getOutcomeText returns "res97Data missing".

Now take a result built from two models with the verdict false. At present getIsEqual again returns false, so through that accessor it cannot be told from the previous example. With the new code getOutcome returns OUTCOME_DIFFERENT, which is 1, and the text is "compared, different". With the verdict true, the outcome is 0, the text is "compared, equal" and getIsEqual returns true.

Print has the same gap in another form. It writes both section headers always, and when a model is null nothing follows the header, so a reader sees an empty section and has to reach the message lines further down to learn that this is no printing fault. I add a "(no data)" line in that position for each side, and close the dump with an outcome line. The headers, the two message lines and the isEqual line keep their text and their order, so the dump only grows. If something reads this debug output by line position, it would notice, though I think that is unlikely and worth a quick check.

There is one edge I leave alone on purpose. The two-sided constructor does not check its models, so a caller could hand it a null with a verdict. The outcome then still follows the verdict, exactly as isEqual does today. This is why the words say "compared" and not "both sides present": they report what the caller claimed, and the section mark in Print still reveals the null model. The text also leaves out the message, because Print already writes both messages and the accessors supply them.

The comments need care as well. The file header speaks of isEqual as the thing the overall flag is read from, so it should now say that the constructor records an outcome code and that getIsEqual is derived from it. The Javadoc on Print says that a null side leaves its section empty, which stops being true and has to be rewritten. The statement that one-sided shapes are marked unequal still holds, since neither of their codes is OUTCOME_EQUAL.

A test should build all four cases and pin down getOutcome, getOutcomeText and getIsEqual for each, with getIsEqual true only for the two-sided result with a true verdict. It should also build both one-sided shapes with a cast null model and check that the outcome still names the right missing side, because that is the case null checks cannot settle. For Print, it is enough to check that a one-sided result can be printed without an exception, and, if Debug output can be captured, that "(no data)" follows the header of the absent side.

@@ -3,7 +3,8 @@
  * With only the ResMaster side, res97Data is null and res97Mess holds the message. With only the
  * Res97 side, resMasterData is null and resMasterMess holds it. Both one-sided shapes are marked
  * unequal. With both sides present, the caller supplies the verdict and both messages are empty
- * strings. CompareOutputDataModel reads isEqual from each result to set its overall flag.
+ * strings. The constructor records which case applies as an outcome code, and getIsEqual is derived
+ * from that code. CompareOutputDataModel reads getIsEqual of each result to set its overall flag.
  */
 package com.talletia.resmaster.connector.requestcompare.model;
 
@@ -15,11 +16,20 @@
 
 public class CompareResultDataModel
 {
+    /** Both sides were compared and the verdict was equal. */
+    public static final int OUTCOME_EQUAL = 0;
+    /** Both sides were compared and the verdict was different. */
+    public static final int OUTCOME_DIFFERENT = 1;
+    /** Nothing was compared: res97Data is null and res97Mess holds the message. */
+    public static final int OUTCOME_NO_RETURNED_DATA = 2;
+    /** Nothing was compared: resMasterData is null and resMasterMess holds the message. */
+    public static final int OUTCOME_NO_FRONT_DATA = 3;
+
     private CompareResMasterDataModel resMasterData; //来自ResMaster前台的数据
     private CompareRes97DataModel res97Data; //来自Res97返回的数据
     private String resMasterMess; //来自ResMaster的异常信息
     private String res97Mess; //来自Res97的异常信息
-    private boolean isEqual; //一致：true   不一致：false
+    private int outcome; //比较结果，取值为OUTCOME_常量
 
     /**
      * Both one-sided constructors take a model plus a String, so a call passing a bare null as the
@@ -32,7 +42,7 @@
         res97Data = null;
         resMasterMess = new String();
         res97Mess = _res97Mess;
-        isEqual = false;
+        outcome = OUTCOME_NO_RETURNED_DATA;
     }
 
     public CompareResultDataModel(CompareRes97DataModel _res97Data,
@@ -42,7 +52,7 @@
         res97Data = _res97Data;
         resMasterMess = _resMasterMess;
         res97Mess = new String();
-        isEqual = false;
+        outcome = OUTCOME_NO_FRONT_DATA;
     }
     
     public CompareResultDataModel(CompareResMasterDataModel _resMasterData,
@@ -53,7 +63,7 @@
         res97Data = _res97Data;
         resMasterMess = new String();
         res97Mess = new String();
-        isEqual = _isEqual;
+        outcome = _isEqual ? OUTCOME_EQUAL : OUTCOME_DIFFERENT;
     }
 
     public CompareResMasterDataModel getResMasterData()
@@ -78,12 +88,39 @@
 
     public boolean getIsEqual()
     {
-        return isEqual;
+        return outcome == OUTCOME_EQUAL;
     }
 
     /**
-     * Prints both section headers even when a side is null, which leaves that section empty; the
-     * two messages and the verdict follow.
+     * Returns one of the OUTCOME_ constants. Unlike getIsEqual, this tells a real difference from
+     * an item for which one side had no data.
+     */
+    public int getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * Returns the outcome in words. The message of a missing side is not part of the text.
+     */
+    public String getOutcomeText()
+    {
+        switch (outcome)
+        {
+            case OUTCOME_EQUAL:
+                return "compared, equal";
+            case OUTCOME_DIFFERENT:
+                return "compared, different";
+            case OUTCOME_NO_RETURNED_DATA:
+                return "res97Data missing";
+            default:
+                return "resMasterData missing";
+        }
+    }
+
+    /**
+     * Prints both section headers even when a side is null, and marks such a section as having no
+     * data; the two messages, the verdict and the outcome follow.
      */
     public void Print()
     {
@@ -92,15 +129,24 @@
         {
             resMasterData.Print();
         }
+        else
+        {
+            Debug.println("(no data)");
+        }
         Debug.println("---------------Res97Data--------------");
         if (res97Data != null)
         {
             res97Data.Print();
         }
+        else
+        {
+            Debug.println("(no data)");
+        }
 
         Debug.println("ResMasterMess:" + resMasterMess);
         Debug.println("Res97Mess:" + res97Mess);
-        Debug.println("isEqual:" + isEqual);
+        Debug.println("isEqual:" + getIsEqual());
+        Debug.println("outcome:" + getOutcomeText());
 
     }
 }
